When an image that is already on screen gets a new contentScale, ContentPainterElement writes the value to the node but never asks for a new measurement unless the size or frame clock changes as well. The image can then be drawn with the new scale inside a layout worked out for the old one. In the other direction, every update forces a redraw, even if only the onState callback or the content description is new. An update should request measurement and drawing exactly when a value that affects them has changed, while all settings still reach the node.

The job of update is to bring an existing ContentPainterNode in line with a new element and then tell Compose which phases have to run again. It writes the settings correctly, but the decision about phases does not follow from what has changed. It asks for too little in one case and for too much in another.

The first case is contentScale. The measurement condition is `!sizeUnchanged || !frameClockUnchanged`, so only the image state's size and the frame clock count. contentScale is assigned to both the image state and the node, yet its old value is never looked at. Content scale normally decides how an image's own size is fitted to the constraints, so the node probably uses it when it measures, and a new one then needs a new measurement.

Take a node whose image state reports 200 by 100, with an unchanged frame clock, whose contentScale goes from ContentScale.Fit to ContentScale.Crop. Under the present lines sizeUnchanged is true and frameClockUnchanged is true, so the condition is false and invalidateMeasurement is not called. Only invalidateDraw runs. The node then draws with Crop inside bounds that were computed for Fit, and this lasts until something else triggers a layout pass.

The second case is invalidateDraw, which is called without any condition. The comment there justifies it by saying that alignment, alpha, colorFilter, clipToBounds or the state's settings may have changed. They may have, but update can find out, because the node and its state still hold the previous values when it starts. A parent that recomposes often and passes a fresh onState lambda each time pays for a redraw on every recomposition, although onState is a callback and should contribute nothing to the pixels.

Both cases have the same cause, namely that update does not compare the values it is about to overwrite. I therefore want one place that compares the incoming values with the node before any assignment, and lets the result drive both invalidations. Adding contentScale to the measurement condition would fix the first case on its own, but the unconditional draw would remain as a second rule that ignores what has changed.

Another option is to compare against the previous element, but update receives only the node, so I would have to store the old element somewhere. The node's own properties already serve as that record, and they reflect what is really in effect. Reading them is safe as long as it happens before the assignments, and that is why both comparisons sit at the top of update, next to the line that captures the old size.

I split the comparison into two questions. changesLayout asks whether the frame clock or the content scale differs, and changesDrawing asks about alignment, alpha, colorFilter and clipToBounds on the node, plus input, transform, filterQuality and previewHandler on the image state. onState and contentDescription are deliberately absent from both. The callback is still written to the state, and a new description still goes through its own invalidateSemantics call.

The size cannot join changesLayout, because it belongs to the image state and can change as a result of the new input being assigned. It has to be captured before the assignments and compared after them, as happens today. So needsMeasurement combines the early answer with the later size comparison. With Fit becoming Crop, layoutChanged is true and sizeUnchanged is true, so needsMeasurement is true and the node is both measured and drawn again.

Measurement alone is not enough in that example. If the parent imposes fixed bounds, the new measurement may produce exactly the same size as the old one, and I do not want to rely on Compose redrawing in that situation. Yet the image inside those bounds must be scaled differently. The draw condition is therefore `needsMeasurement || drawingChanged`, which means that every update that asks for a measurement also asks for a draw, just as it does now.

For the second example, take an element that differs from the previous one only by a newly allocated onState lambda. Today invalidateDraw runs. With the new lines layoutChanged is false, sizeUnchanged is true and drawingChanged is false, provided that the newly built Input equals the one in the state. Nothing is invalidated, but the state still receives the new callback. If alpha also goes from 1f to 0.5f, drawingChanged becomes true, and the node is drawn again without being measured.

That proviso needs a check. Input carries the model equality delegate, so its equals probably uses the delegate to decide whether two requests are the same. If Input had only identity equality, each new instance would differ and the node would be redrawn on every update, which is today's behaviour and no worse. I treat transform in the same cautious way. A fresh transform lambda counts as a drawing change, since it may alter what is painted, so a caller that allocates one each time gains nothing here but loses nothing either.

The frame clock is now needed in three places: when the node is created, when it is compared and when it is assigned. If the cast from request.size were repeated in each, the comparison and the assignment could drift apart, so I give it one private property. It has a getter and no backing field, so the element stores nothing extra. A request whose size is not a LayoutSizeSource still yields null, and a switch between null and a real source still counts as a layout change.

There is also an assumption about the node to confirm. By default Compose invalidates a node's phases automatically after update, which would hide the missing measurement and make the skipped draw pointless. The explicit calls in update suggest that ContentPainterNode turns this off, but that is an inference. AsyncImage builds this element through its constructor, whose parameters stay as they are, so that call needs no change.

Tests should pin the behaviour from outside. One should change only contentScale on an image whose layout depends on it, and check that the measured size follows. Another should swap only onState, check that no draw is recorded, and then check that the new callback is the one being invoked. A third should change alpha alone and expect a draw without a measurement, and a fourth should replace the request's LayoutSizeSource with an unequal one and expect a measurement as before.

@@ -33,6 +33,14 @@
     private val contentDescription: String?,
 ) : ModifierNodeElement<ContentPainterNode>() {
 
+    /**
+     * The request's size source when that source is a LayoutSizeSource; for any other size type the
+     * safe cast gives null. create, update and changesLayout all read it here, so the value that is
+     * compared is always the value that is assigned.
+     */
+    private val frameClock: LayoutSizeSource?
+        get() = request.size as? LayoutSizeSource
+
     override fun create(): ContentPainterNode {
         val input = ImageRequestState.Input(imageLoader, request, modelEqualityDelegate)
         // input is assigned last, after the other settings, in the same order that update uses, so
@@ -45,8 +53,6 @@
             previewHandler = this@ContentPainterElement.previewHandler
             this.input = input
         }
-        // frameClock is the request's size source only when that source is a LayoutSizeSource; for
-        // any other size type the safe cast gives null.
         return ContentPainterNode(
             requestState = requestState,
             alignment = alignment,
@@ -55,23 +61,27 @@
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
             contentDescription = contentDescription,
-            frameClock = request.size as? LayoutSizeSource,
+            frameClock = frameClock,
         )
     }
 
     /**
      * Mutates the node's existing ImageRequestState instead of replacing it, so whatever the state
      * already holds stays with the node across element changes.
+     *
+     * The new values are compared with the ones the node holds before anything is assigned. The
+     * result decides whether the node is measured and drawn again, only drawn again, or neither.
      */
     override fun update(node: ContentPainterNode) {
-        // Keep the old size and frame clock before we update the node's state.
+        val input = ImageRequestState.Input(imageLoader, request, modelEqualityDelegate)
+
+        // These have to be read before the assignments below, which overwrite the values that the
+        // node and its state currently hold.
         val oldSize = node.imageState.size
-        // Captured here because the assignment further down overwrites node.frameClock, after
-        // which the old value could not be compared.
-        val oldFrameClock = node.frameClock
+        val layoutChanged = changesLayout(node)
+        val drawingChanged = changesDrawing(node, input)
 
         // Update the node state.
-        val input = ImageRequestState.Input(imageLoader, request, modelEqualityDelegate)
         node.imageState.apply {
             transform = this@ContentPainterElement.transform
             onState = this@ContentPainterElement.onState
@@ -87,7 +97,7 @@
         val sizeUnchanged = oldSize == node.imageState.size
 
         node.alignment = alignment
-        node.frameClock = request.size as? LayoutSizeSource
+        node.frameClock = frameClock
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
@@ -99,17 +109,54 @@
             node.invalidateSemantics()
         }
 
-        // A changed size or frame clock requires a new measurement.
-        val frameClockUnchanged = oldFrameClock == node.frameClock
-        // Both values are compared with ==, so a different LayoutSizeSource instance, or a switch
-        // between null and non-null, forces a new measurement even when the size is equal.
-        if (!sizeUnchanged || !frameClockUnchanged) {
+        // The size is checked apart from layoutChanged because it belongs to the image state and
+        // can change as a result of the assignments above.
+        val needsMeasurement = layoutChanged || !sizeUnchanged
+        if (needsMeasurement) {
             node.invalidateMeasurement()
         }
 
-        // Drawing is invalidated on every update, because alignment, alpha, colorFilter,
-        // clipToBounds or the state's settings may have changed even when the layout did not.
-        node.invalidateDraw()
+        // A new measurement can end in the same bounds while the image inside them is scaled
+        // differently, so it always comes with a new draw.
+        if (needsMeasurement || drawingChanged) {
+            node.invalidateDraw()
+        }
+    }
+
+    /**
+     * Returns true if this element would give [node] a different value for a setting that affects
+     * its measurement. Must be called before the new values are assigned.
+     */
+    private fun changesLayout(node: ContentPainterNode): Boolean {
+        // A switch between null and non-null counts as a change too.
+        if (node.frameClock != frameClock) return true
+        // The content scale decides how the image's size is fitted to the constraints.
+        if (node.contentScale != contentScale) return true
+
+        return false
+    }
+
+    /**
+     * Returns true if this element would give [node] or its state a different value for a setting
+     * that affects only what is drawn. Must be called before the new values are assigned.
+     *
+     * onState and contentDescription are left out on purpose: the first is only a callback, and
+     * the second is covered by the semantics check in update.
+     */
+    private fun changesDrawing(node: ContentPainterNode, input: ImageRequestState.Input): Boolean {
+        if (node.alignment != alignment) return true
+        if (node.alpha != alpha) return true
+        if (node.colorFilter != colorFilter) return true
+        if (node.clipToBounds != clipToBounds) return true
+
+        val state = node.imageState
+        if (state.input != input) return true
+        // A newly allocated transform counts as a change, because it may alter what is painted.
+        if (state.transform != transform) return true
+        if (state.filterQuality != filterQuality) return true
+        if (state.previewHandler != previewHandler) return true
+
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
